When a backup finishes, the panel that asked for it learns only that it worked. It is not told the name of the archive, which carries a generated timestamp, so nobody can be shown which file to keep. Worse, a backup whose PCM config/data could not be saved comes back exactly like a complete one. The result of a successful backup should also say which archive was written and whether PCM data is in it, was left out by choice, or failed. Existing result values and messages, and the results of failed backups, should stay as they are.

The thread reports its outcome through one request posted to the origin tasklet, and the comment above `postRequest` lists what it carries: `source`, `exception` and `command`. For a success those are the panel name, "0001" and "CommandSuccess". That is enough to choose a message, but not enough to say anything about the backup itself. The archive name contains a timestamp in the `yyyyMMdd.HHmmss` pattern, so the person at the panel cannot know it in advance.

The second gap is exit value 199. The trace text there says the script completed with an error while taking the backup of pcm config/data. The branch then resets `exitValue` to 0, writes the same 2062 event as a clean run, and sets the same command and message ID. Past that point nothing separates the two cases except a trace line. Somebody who later relies on that archive to bring the PCM data back has had no warning.

I want to close both gaps by adding to the posted request, because that is already the channel for results. The obvious alternative for 199 is a different message ID, but that changes what callers get today and needs a message text that has to exist elsewhere. Getters on the thread are another possibility, since the tasklet creates the thread and a monitor thread is handed it as well. They would raise the question of when the values are safe to read, whereas data on the request arrives together with the outcome it describes.

So the request gains two entries on success: the archive path and a PCM status. The status needs three values rather than a yes or no. A backup without PCM data because the user did not ask for it is perfectly fine, and one without it because saving it failed is not, and a plain false would blur them again. I keep keys and values as public string constants, next to the backup types, so the tasklet and beans can refer to them without repeating literals. Strings also match what `setData` already receives for the three existing keys.

Take a run with PCM requested, where `backupFileName` is "/data/HMCBackup_20240305.141500.tgz" and the script exits with 199. Under the present lines the origin gets "0001" and "CommandSuccess" but neither the archive path nor a PCM status. Under the new lines it gets those same two values, plus that path under "archive" and "failed" under "pcmStatus". If the same run exits with 0 the status is "included", and if PCM was not requested and the exit is 0 it is "excluded".

The placement matters a little. In both branches I fill in the new entries after `writeEntry`, immediately before the command and message ID are set. If writing the event throws, the entries are never added, so an archive is not advertised beside an error result. For 199 I do not consult `IncludePCM`: the script itself says that saving the data went wrong, and that is the more trustworthy source. A small private helper sets both entries, so neither branch can post one without the other.

For failed backups the keys are simply absent. I prefer that to posting the intended path, because a partial or missing file should not look like a result. A consumer that ignores the new keys should see no difference; I expect the existing panels read only the keys they know, though that is worth checking where the request is handled. Showing the new information to the user is work for those panels. The class comment and the key table above `postRequest` both describe what is posted, so they have to mention the additions.

A test should pin down the three success cases: exit 0 with PCM requested, exit 0 without it, and exit 199, each with the right status, the right archive path, and still "0001" and "CommandSuccess". One further case should use a failing exit value and confirm that neither new key is present while `source`, `exception` and `command` still arrive.

@@ -28,6 +28,7 @@
 /**
  * Runs the backup script as root on its own thread. Whatever the outcome, it always posts a
  * source, message ID and command to the origin tasklet and ends the "BackupProgress" progress.
+ * After a successful backup it also posts the archive path and the state of the PCM data in it.
  */
 public class HMCBackupThread extends java.lang.Thread {
 
@@ -50,6 +51,23 @@
      */
     public static final String SFTP_BACKUP_TYPE        = "6";
     public static final String LOCALMOUNT_BACKUP_TYPE = "4";
+    /**
+     * Request data key for the path of the archive, as it was passed to the backup script. Only
+     * set when the backup succeeded.
+     */
+    public static final String ARCHIVE_KEY    = "archive";
+    /**
+     * Request data key for the state of the PCM data in the archive, one of the PCM_ values
+     * below. Only set when the backup succeeded.
+     */
+    public static final String PCM_STATUS_KEY = "pcmStatus";
+    // PCM data was requested and is in the archive
+    public static final String PCM_INCLUDED   = "included";
+    // PCM data was not requested
+    public static final String PCM_EXCLUDED   = "excluded";
+    // the archive was written, but saving the PCM data failed
+    public static final String PCM_FAILED     = "failed";
+
     // Timestamp format used in backup archive file names
     public static final SimpleDateFormat TS_FORMATTER =
         new SimpleDateFormat("yyyyMMdd.HHmmss");
@@ -353,6 +371,8 @@
                 _eventLog.writeEntry();
 
                 // Success ...
+                setArchiveResult(_setRequest, backupFileName,
+                    IncludePCM ? PCM_INCLUDED : PCM_EXCLUDED);
                 command = "CommandSuccess";
                 exception = "0001";
             }
@@ -363,6 +383,9 @@
                 AusSystemEventLog _eventLog =
                     new AusSystemEventLog(new AusEventText ((short) 2062),"BackupCrit");
                 _eventLog.writeEntry();
+
+                // the archive is usable, but tell the origin that the PCM data is not complete
+                setArchiveResult(_setRequest, backupFileName, PCM_FAILED);
 
                 // show a success message back to the user
                 command = "CommandSuccess";
@@ -680,6 +703,9 @@
                 // exception  <message id to show>
                 // command    <begin command, can be same as exception
                 //             if no additional action necessary>
+                // archive    <path of the archive, only after success>
+                // pcmStatus  <included, excluded or failed, only after
+                //             success>
                 originTasklet.postRequest(incomingBeanName, _setRequest);
 
                 ProgressEndEvent _endEvent = new ProgressEndEvent("BackupProgress");
@@ -692,6 +718,22 @@
         }
 
         Trace.trace (TRACE_MASKT,"<- HMCBackupThread.run()");
+    }
+
+    /**
+     * Add the details of a successfully written archive to the result request.
+     *
+     * @param request    request that is posted to the origin tasklet
+     * @param archive    archive path as passed to the backup script
+     * @param pcmStatus  PCM_INCLUDED, PCM_EXCLUDED or PCM_FAILED
+     */
+    private static void setArchiveResult(PanelTaskletRequest request,
+                                         String archive,
+                                         String pcmStatus) {
+        Trace.trace(TRACE_MASKF,
+            "archive written: <"+archive+">, pcm status: "+pcmStatus);
+        request.setData(ARCHIVE_KEY, archive);
+        request.setData(PCM_STATUS_KEY, pcmStatus);
     }
 
 
